The confirmation dialogs built by this helper can always be dismissed with the back key, and possibly by tapping outside them. That bypasses the click listener entirely, so a caller waiting for "confirm" or "cancel" never learns that the prompt went away.

Some prompts must be answered with one of the buttons, and there is currently no way to ask for that. Both the gender prompt and the chat notice should accept an option that keeps the dialog open until a button is pressed. Existing calls should behave exactly as they do now.

Both showGenderAlert and showChatAlert inflate a layout and fill in the texts. They attach the caller's listener to the buttons, wrap the view in a Dialog styled with R.style.AlertActivity_AlertStyle, size it to 80% of the screen width and show it. Nothing in either method touches cancelability, so the Dialog keeps the platform default, which is cancelable. The documented contract for the gender prompt is that the listener tells the buttons apart by view id and dismisses the returned dialog itself. That contract covers only the two buttons. A back press closes the dialog without the listener ever running. So does a touch outside the window, if the style enables that.

This is a real gap for prompts that have to be answered. One caller keeps the chat dialog in a field on the activity, activity.confirmChatDialog, and probably relies on the confirm button to move the chat flow on. If the user backs out of that dialog, the field still holds a dismissed dialog and the flow stalls. No click ever arrives.

What I want is a boolean cancelable option on both public methods. When it is false, the dialog can only be closed through the buttons. The existing signatures are used elsewhere, so they have to stay, and they have to keep producing exactly the dialog they produce today. I will add a second overload of each method that takes the extra parameter and does the work. The current signatures become one-line delegations that pass true. Passing true is safe because a new Dialog is already cancelable by default. Calling setCancelable(true) on it changes nothing, including the touch-outside setting, which stays whatever the style says.

The switch itself is a single mAlert.setCancelable(cancelable) call, made right after setContentView in each method and before show(). In the platform Dialog, a touch outside only cancels when the dialog is cancelable. Setting it to false therefore blocks both the back key and the outside touch, and I do not need a separate setCanceledOnTouchOutside call. I will put a short comment next to the call so the next reader does not add one.

I considered two other approaches the code suggests. The first is to leave the helper alone and have callers call setCancelable on the returned handle. That works technically, but every caller would have to remember it. It would also split the dialog's behaviour between the helper and the call site, when the helper's whole purpose is to own the dialog's setup. The second is to accept an OnCancelListener so callers learn about a back-press dismissal. That answers a different question. Here the dialog should not close at all, rather than close and report it. A cancel listener could still be added later without clashing with this option.

The javadoc also needs updating. The comment on the gender method currently implies the listener sees every way the dialog closes. I will extend it to say that back can still cancel and to point at the new overload. The chat method's comment gets a similar sentence. The new overloads get their own short comments saying what false does. The width comment and the gender-selection comment stay true, and their lines are not touched.

Here are two examples. Take a call of showChatAlert(context, text, "OK", listener) today: the user presses back, the dialog disappears and listener.onClick is never called. The same four-argument call after the change delegates with true and behaves identically. Now take a call of showGenderAlert(1, context, text, "Yes", "No", listener, false). It inflates alert_boy at the same 80% width, which is 864 px on a 1080 px display. A back press then leaves the dialog showing, and only a tap on R.id.confirm or R.id.cancel reaches the listener, which dismisses it.

A test should pin down both sides. With the old signatures, the dialog must be showing after creation and not showing after onBackPressed. With cancelable set to false, it must still be showing after onBackPressed and must close once the listener calls dismiss. It is also worth checking that the listener is attached to the same buttons in both overloads.

@@ -21,10 +21,21 @@
 
 	/**
 	 * The same listener is attached to both buttons, so it must tell them apart by view id
-	 * (R.id.confirm or R.id.cancel) and dismiss the returned dialog itself.
+	 * (R.id.confirm or R.id.cancel) and dismiss the returned dialog itself. The dialog can also be
+	 * cancelled with the back key, which bypasses the listener; use the overload taking
+	 * cancelable to prevent that.
 	 */
 	public static Dialog showGenderAlert(int gender, Context context, String text, String posiText, String negaText,
 			View.OnClickListener listener) {
+		return showGenderAlert(gender, context, text, posiText, negaText, listener, true);
+	}
+
+	/**
+	 * Same as the other showGenderAlert, but when cancelable is false neither the back key nor a
+	 * touch outside the window dismisses the dialog, so it only goes away through the listener.
+	 */
+	public static Dialog showGenderAlert(int gender, Context context, String text, String posiText, String negaText,
+			View.OnClickListener listener, boolean cancelable) {
 		// Only gender 1 selects the boy layout; 0, 2 or any other value falls through to the girl
 		// layout.
 		View mView = LayoutInflater.from(context).inflate(gender == 1 ? R.layout.alert_boy : R.layout.alert_girl, null);
@@ -38,6 +49,8 @@
 		posi.setOnClickListener(listener);
 		Dialog mAlert = new Dialog(context, R.style.AlertActivity_AlertStyle);
 		mAlert.setContentView(mView);
+		// setCancelable(false) also blocks cancelling by a touch outside the window.
+		mAlert.setCancelable(cancelable);
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -53,9 +66,19 @@
 	}
 	
 	/**
-	 * One-button variant; the listener is attached to R.id.confirm_chat only.
+	 * One-button variant; the listener is attached to R.id.confirm_chat only. The dialog stays
+	 * cancelable; use the overload taking cancelable to keep it open until the button is pressed.
 	 */
 	public static Dialog showChatAlert(Context context, String text, String posiText, View.OnClickListener listener) {
+		return showChatAlert(context, text, posiText, listener, true);
+	}
+
+	/**
+	 * Same as the other showChatAlert, with control over whether back or an outside touch may
+	 * cancel the dialog.
+	 */
+	public static Dialog showChatAlert(Context context, String text, String posiText, View.OnClickListener listener,
+			boolean cancelable) {
 		View mView = LayoutInflater.from(context).inflate(R.layout.alert_chat_ok, null);
 		TextView title = (TextView) mView.findViewById(R.id.title);
 		TextView posi = (TextView) mView.findViewById(R.id.confirm_chat);
@@ -64,6 +87,7 @@
 		posi.setOnClickListener(listener);
 		Dialog mAlert = new Dialog(context, R.style.AlertActivity_AlertStyle);
 		mAlert.setContentView(mView);
+		mAlert.setCancelable(cancelable);
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
